The search results screen has no back arrow in its toolbar, so the only way out is the system back button. Users expect the toolbar's up arrow here, and it should return them to whichever screen opened the search.

Right now onCreate installs the toolbar with setSupportActionBar and sets the title to title_activity_search, and that is all it asks of the action bar. Home-as-up is never enabled, so the toolbar draws no navigation arrow. The screen has a title and a grid of results but no visible way back, unlike what users expect from a secondary screen.

The search is opened from two places in the program: the filter screen and the wallpaper details screen, both through navigate. That settles how up should behave. AppCompatActivity's default onSupportNavigateUp goes to a parent activity declared for this screen. With two different launchers there is no single correct parent, and this screen probably has none declared, so the default would do nothing or jump somewhere unrelated. I will override onSupportNavigateUp to call finish() and return true. That pops back to whichever activity started the search, with its state untouched, which is what the system back button already does. I prefer this to a hand-built onOptionsItemSelected that checks android.R.id.home. AppCompat already routes the home item to onSupportNavigateUp once home-as-up is on, and this route needs no new import or menu handling.

The only other step is one call to setDisplayHomeAsUpEnabled(true) right after the title is set. The existing comment about getSupportActionBar being non-null still holds, because that call sits below setSupportActionBar too. Nothing else about the screen changes. The request is still sent once, tapping a result still opens the details screen, and navigate keeps its signature, so both launchers work as before.

For example, a user goes from the details screen into a tag search. Today they see the title and no arrow, and only the system back button returns them. With the change, an arrow appears left of the title, and tapping it finishes the search and lands them on the same details screen. A test should start the search through navigate, check that the action bar's display options include home-as-up, and check that selecting android.R.id.home leaves the activity finishing.

@@ -61,6 +61,8 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was called just before.
         getSupportActionBar().setTitle(R.string.title_activity_search);
+        // The back arrow returns to whichever screen opened the search; see onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -97,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * Up goes back to the screen that started the search. Both the filter screen and the details
+     * screen start it, so there is no single parent to navigate to; finishing returns to whichever
+     * one it was, with its state intact.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
